The callback sender assumes callbacks never nest. Every call into a snapshot processor, extension processor or listener sets the book's isOnCallback flag to true and then forces it to false afterwards, on both the normal and the failure path. If one callback re-enters the book and leads to a second callback through the sender, the inner call clears the flag while the outer callback is still running. The book then treats the rest of the outer callback as ordinary code.

After any callback returns or fails, the flag should hold the value it had before that callback began.

Every method in this class follows the same pattern. It writes `_book.isOnCallback = true`, calls into user code, writes `_book.isOnCallback = false`, and writes false again in the catch block before logging. The flag is a plain boolean on the FullOrderBook. The book probably reads it to tell when it is running inside user code, for example to refuse or defer changes to itself. The pattern is correct only if at most one callback is active at a time.

That is the weakness. The pattern clears the flag; it does not restore it. Take `callListeners`. It sets the flag and runs `_book.callListenersForSender()`. A listener can reasonably react to an update by pushing more data into the book. If that work reaches `onSnapshotStart`, `onSnapshotEnd` or `callNewListeners`, the inner method sets the flag to true, which it already is, and then sets it to false. Control returns to the outer listener, which keeps running with the flag false. The outer method writes false again at the end, so nothing looks wrong afterwards. But for the rest of the outer listener, the book believes no callback is in progress. The same happens if the book sets the flag itself before calling the sender: the sender's unconditional false undoes the book's own marking.

A concrete trace with the current lines: the flag starts false. `callListeners` sets it to true. A listener triggers a nested `onSnapshotEnd`, which sets true and then false. The flag is now false while the listener is still inside `callListenersForSender`. Then `callListeners` sets false again. With the new lines, `callListeners` records false and sets true. The nested `onSnapshotEnd` records true, sets true, and on return restores true. The listener continues with the flag still set. When `callListeners` finishes, it restores the false it recorded. The outermost result is identical, and the middle state is now correct.

The failure path needs the same fix. If the nested processor throws, today's catch block writes false before logging, so the outer callback loses its marking here too. The new catch block restores the recorded value. A failed inner callback then leaves the flag true for the outer one, and a failed outermost callback still ends with the flag false. The existing comment in `onSnapshotStart` says the flag must be "reset" in the catch block so a failed callback does not leave the book marked. That stays true, but the reason has to mention restoring the earlier value, so I update the comment.

The fix is to remember, before each callback, what the flag was, and to put that value back afterwards. I add two small private helpers. `enterCallback` reads the current value, sets the flag to true and returns the old value. `leaveCallback` takes that value and writes it back. Each of the eight methods calls `enterCallback` once just before its `try`, keeps the result in a local `wasOnCallback`, and calls `leaveCallback(wasOnCallback)` in the two places that now write false. The call is placed outside the `try` because it cannot throw and its result must be in scope inside the catch block.

There is another option: a depth counter held in the sender, incremented on entry and decremented on exit, clearing the flag at zero. I reject it for a concrete reason. FullOrderBook creates senders with `new OrderBookCallbacksSender(this)` and later reassigns its `sender` field to a new instance. A counter inside one sender would be lost or split if the field is replaced while a callback runs. The book's flag is the only state shared across instances, so saving and restoring its value needs no state in the sender. It works no matter which instance handles the nested call. It also copes with the book setting the flag itself before calling in, which a counter starting at zero would not.

I also considered a `finally` block for the restore. It would remove one of the two restore calls per method. But today the flag is cleared before `_book.log` runs in the catch block, and a `finally` would move the restore after the log call. Logging might reach user code, so that is a small but real change in behaviour. I keep the current order: restore on the normal path just before returning, and restore in the catch block before logging. Only the value written changes, from a hard-coded false to the value saved at entry.

The return values and swallowing behaviour must stay exactly as they are. `onSnapshotStart` and `onSnapshotEntry` still return the processor's decision on success and `SnapshotDecision.APPLY` after a logged failure. The log messages, the `CallBackException` wrapping and the choice of log target stay unchanged. That target is `_book` for the snapshot and listener methods, `quote.exchangeOrderBook` for the extension callbacks, and the exchange book for `callNewListeners`. The methods keep their names, signatures and `throws` clauses, so FullOrderBook's calls to `callListeners`, `onSnapshotStart`, `onSnapshotEntry` and `onSnapshotEnd` compile and behave the same from the outside.

There are two edge cases. First, if the flag is already true when the outermost sender call starts, because the book set it, the call now leaves it true. Previously it would have been false after the call. That is the intended difference: the sender stops overriding state it did not set. Whatever part of the book set the flag is probably also responsible for clearing it, which still has to be checked. If the book never sets the flag outside the sender, top-level calls still end with the flag false. Second, in the extension callbacks, a failure from `orderBookExtensionProcessors.get(index)` itself, such as a bad index, is caught by the same catch block and goes through the same restore, as it does today.

The class comment has to change because it now says the flag is "cleared" on both paths. I rewrite that part to say the flag is restored to its previous value, and that a callback reached from inside another one therefore leaves the outer callback marked. The comment on the `_book` field says every method "toggles" the flag. I reword it to "sets and restores" so it does not suggest an unconditional flip. The comment on `callNewListeners` explains why the flag is set on the FullOrderBook rather than on the exchange book. It stays accurate and supports the save-and-restore design, so I leave it alone.

A test should cover four things. First, a listener run through `callListeners` starts a nested snapshot callback, then reads `isOnCallback` after the nested call returns and finds it true. Second, the same test with a nested processor that throws still finds the flag true in the listener. Third, after the outer call finishes, the flag is false. Fourth, for a book whose flag was already true before a sender call, the flag is still true afterwards. A plain test with a throwing snapshot processor should also confirm that `onSnapshotStart` still returns `APPLY` and the flag ends false, so the existing fallback is shown to be unchanged.

Nothing outside this class needs to change. The helpers are private, the local variable is per call, and the flag remains the book's field, written only through the same two values, true and the saved one. The reassignment of the book's `sender` field between callbacks is harmless because no sender instance carries state across calls.

@@ -1,10 +1,15 @@
 /*
  * Runs user-supplied callbacks for one FullOrderBook and keeps a failing callback from breaking
  * book processing. Each method sets the book's isOnCallback flag, calls into the snapshot
- * processor, an extension processor or a listener routine, and then clears the flag. The flag is
- * cleared on the normal path and in the catch block. Any Throwable is caught and logged at ERROR
+ * processor, an extension processor or a listener routine, and then restores the flag. The flag is
+ * restored on the normal path and in the catch block. Any Throwable is caught and logged at ERROR
  * severity through the book's log method, wrapped in a CallBackException. Afterwards the caller
  * continues as if the callback had finished.
+ *
+ * The flag is not simply cleared afterwards: each method remembers the value it found before the
+ * callback and restores that value, both on the normal path and in the catch block. A callback
+ * reached from inside another callback therefore leaves the flag set for the outer one, and only
+ * the outermost call returns the book to "not in a callback".
  */
 package lansaren.quoteflow.orderbook;
 
@@ -19,12 +24,30 @@
 	
 	/**
 	 * Owning book; supplies the processors and listener lists and holds the shared isOnCallback
-	 * flag that every method here toggles.
+	 * flag that every method here sets and then restores to its previous value.
 	 */
 	FullOrderBook _book;
 	
 	public OrderBookCallbacksSender(FullOrderBook book){
 		_book = book;
+	}
+
+	/**
+	 * Marks the book as being inside a callback and returns the flag's previous value, which the
+	 * matching leaveCallback call must restore.
+	 */
+	private boolean enterCallback() {
+		boolean wasOnCallback = _book.isOnCallback;
+		_book.isOnCallback = true;
+		return wasOnCallback;
+	}
+
+	/**
+	 * Restores the flag to the value it had before the matching enterCallback call, so a callback
+	 * that runs inside another one leaves the outer callback still marked.
+	 */
+	private void leaveCallback(boolean wasOnCallback) {
+		_book.isOnCallback = wasOnCallback;
 	}
 	
 	/**
@@ -33,15 +56,15 @@
 	 */
 	SnapshotDecision onSnapshotStart(ExchangeOrderBook exchangeBook,
 			PackageHeaderInfo startMessage, BaseEntryInfo entry) throws CallBackException {
+		boolean wasOnCallback = enterCallback();
 		try {
-			_book.isOnCallback = true;
 			SnapshotDecision returnValue = _book.snapshotProcessor.onSnapshotStart(exchangeBook, startMessage, entry);
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 			return returnValue;
 		} catch (Throwable e) {
-			// The flag must be reset here too, otherwise a failed callback would leave the book
-			// marked as inside a callback.
-			_book.isOnCallback = false;
+			// The flag must be restored here too, otherwise a failed callback would leave the book
+			// marked as inside a callback after the outermost callback has returned.
+			leaveCallback(wasOnCallback);
 			_book.log (Severity.ERROR, new CallBackException ("error in SnapshotProcessor.OnSnapshotStart()", e), "error in SnapshotProcessor.OnSnapshotStart()", _book);
 		}
 		// Reached only after an exception was caught and logged, because the try block returns on
@@ -56,13 +79,13 @@
 	SnapshotDecision onSnapshotEntry(
 			ExchangeOrderBook exchangeBook, PackageHeaderInfo message,
 			BaseEntryInfo entry, lansaren.quoteflow.orderbook.interfaces.OrderBookQuote quote) throws CallBackException {
+		boolean wasOnCallback = enterCallback();
 		try {
-			_book.isOnCallback = true;
 			SnapshotDecision returnValue = _book.snapshotProcessor.onSnapshotEntry(exchangeBook, message, entry, quote);
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 			return returnValue;
 		} catch (Throwable e) {
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 			_book.log (Severity.ERROR, new CallBackException ("error in SnapshotProcessor.OnSnapshotEntry()", e), "error in SnapshotProcessor.OnSnapshotEntry()", _book);
 		}
 		return SnapshotDecision.APPLY;
@@ -72,12 +95,12 @@
 	 * No result is returned, so a failure is only logged.
 	 */
 	void onSnapshotEnd(ExchangeOrderBook exchangeBook) throws CallBackException {
+		boolean wasOnCallback = enterCallback();
 		try {
-			_book.isOnCallback = true;
 			_book.snapshotProcessor.onSnapshotEnd(exchangeBook);
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 		} catch (Throwable e) {
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 			_book.log (Severity.ERROR, new CallBackException ("error in SnapshotProcessor.OnSnapshotEnd()", e), "error in SnapshotProcessor.OnSnapshotEnd()", _book);
 		}
 	}
@@ -88,12 +111,12 @@
 	 */
 	void callOnEntryCreated (int index, OrderBookQuoteInternal quote,
 			PackageHeaderInfo message, BaseEntryInfo entry) throws CallBackException {
+		boolean wasOnCallback = enterCallback();
 		try {
-			_book.isOnCallback = true;
 			_book.orderBookExtensionProcessors.get(index).onQuoteCreated (quote, message, entry, quote.container.extensions, index);
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 		} catch (Throwable e) {
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 			// Errors are logged against the quote's own exchange book rather than the whole
 			// FullOrderBook, unlike the snapshot and listener methods.
 			_book.log (Severity.ERROR, new CallBackException ("error in custom data callback CallOnEntryCreated", e), "error in custom data callback CallOnEntryCreated", quote.exchangeOrderBook);
@@ -101,23 +124,23 @@
 	}
 	void callOnEntryRemoved(int index, OrderBookQuoteInternal quote,
 			PackageHeaderInfo message, BaseEntryInfo entry) throws CallBackException {
+		boolean wasOnCallback = enterCallback();
 		try {
-			_book.isOnCallback = true;
 			_book.orderBookExtensionProcessors.get(index).onQuoteRemoved (quote, message, entry, quote.container.extensions, index);
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 		} catch (Throwable e) {
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 			_book.log (Severity.ERROR, new CallBackException ("error in custom data callback CallOnEntryRemoved", e), "error in custom data callback CallOnEntryRemoved", quote.exchangeOrderBook);
 		}
 	}
 	void callOnEntryUpdated(int index, OrderBookQuoteInternal quote,
 			PackageHeaderInfo message, BaseEntryInfo entry) throws CallBackException {
+		boolean wasOnCallback = enterCallback();
 		try {
-			_book.isOnCallback = true;
 			_book.orderBookExtensionProcessors.get(index).onQuoteUpdated (quote, message, entry, quote.container.extensions, index);
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 		} catch (Throwable e) {
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 			_book.log (Severity.ERROR, new CallBackException ("error in custom data callback CallOnEntryUpdated", e), "error in custom data callback CallOnEntryUpdated", quote.exchangeOrderBook);
 		}
 	}
@@ -127,12 +150,12 @@
 	 * rest of that call, and the error is logged.
 	 */
 	void callListeners() throws CallBackException {
+		boolean wasOnCallback = enterCallback();
 		try {
-			_book.isOnCallback = true;
 			_book.callListenersForSender ();
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 		} catch (Throwable e) {
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 			_book.log (Severity.ERROR, new CallBackException ("error in FullOrderBook callbacks in end package", e), "error in FullOrderBook callbacks in end package", _book);
 		}
 	}
@@ -142,12 +165,12 @@
 	 * the flag lives on the FullOrderBook.
 	 */
 	void callNewListeners(ExchangeOrderBook book) throws CallBackException {
+		boolean wasOnCallback = enterCallback();
 		try {
-			_book.isOnCallback = true;
 			book.callNewListeners ();
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 		} catch (Throwable e) {
-			_book.isOnCallback = false;
+			leaveCallback(wasOnCallback);
 			_book.log (Severity.ERROR, new CallBackException ("error in ExchangeOrderBook new callbacks in end package", e), "error in ExchangeOrderBook new callbacks in end package", book);
 		}
 
